RFID filter patterns and masks can only be written as binary digits. Tag data is usually read and quoted in hexadecimal, so a filter on a 16-bit prefix means typing sixteen ones and zeros by hand, which invites mistakes. A hexadecimal value is accepted today but kept as literal text, giving a useless pattern and a mask of the wrong length.

Let the pattern and the mask each be given in hexadecimal with a 0x prefix, meaning exactly what the same bits in binary would. Malformed hexadecimal should fail with a NumberFormatException. Fields without the prefix must behave as before.

The pattern parser takes a comma-separated text of bank, offset, pattern and mask, and it copies the third and fourth fields straight into binaryPattern and binaryMask. Nothing between the split and the setters looks at what characters those fields hold. The names and the later arithmetic assume one character per bit, so the only notation that works is a run of ones and zeros. That is the gap: the format offers no compact way to state a value that people normally have in hexadecimal.

What makes it worse than a missing convenience is that a hexadecimal field does not fail. Take "EPC,32,0xE280". Today the pattern becomes the six characters "0xE280". There is no fourth field, so the default mask is built from the length of the third one and comes out as "111111". The caller receives a filter that looks complete, yet its pattern is not binary and its mask covers six bits where the writer means sixteen.

With the new lines the same text expands before anything else sees it. E, 2, 8 and 0 become 1110, 0010, 1000 and 0000, so the pattern is "1110001010000000". The default mask is now counted from the stored pattern rather than from the raw field, which gives sixteen ones. The offset of 32 is larger than the sixteen bits held, so the trimming step leaves the pattern whole, and the result equals the one from the sixteen binary digits typed out.

The second example worth following has an explicit mask: "EPC,0,0x3,0x3". Today both fields are stored as the text "0x3". After the change both read as "0011", and that is precisely the case the existing comment describes: two leading zeros in the mask raise the start to 2, and the pattern is cut to "11". I like that the hexadecimal spelling falls onto an example already written down, because it shows that no new rule is needed for the start position.

That is also why I expand at the point where the fields are read, and not in the getters or in whatever consumes the filter. The default mask, the count of leading zeros and the trimming all work on string length and characters. If the expansion came later, each of those steps would need to know about a second notation. Done first, it leaves them alone, and the only one that has to change is the default mask loop, since it measures the raw field today.

I need a marker because the digits alone are ambiguous: "1010" is a valid value in both notations. Guessing from the presence of letters would make "0011" and "00A1" mean different widths, and it would put existing binary filters at risk. A 0x prefix is familiar and cannot start a proper binary field, since x is not a binary digit. I accept the prefix and the digits in either case, because values get copied from tools that differ on this.

Another route would be a fifth field naming the notation, or extra bank names. Both stretch the comma format further, and a fifth field would force people to write a mask even when the default is what they want. The prefix keeps the field count as it is and lets the pattern and the mask choose separately. A hexadecimal pattern with the binary mask "11110000" is therefore fine, as both are plain bits by the time the start position is worked out.

Width deserves a decision. Every hexadecimal digit has to yield exactly four bits, including zeros at the front, so "0x0F" must be "00001111" and not "1111". Converting through Integer would drop those zeros and would also cap the length, whereas an identifier on a tag can be longer than an int or a long. Going digit by digit avoids both problems. Someone who needs a width that is not a multiple of four can narrow it with the mask or keep using binary.

Bad input should not be stored quietly again. A character outside the hexadecimal digits, such as the G in "0xE2G0", now raises NumberFormatException with the field in the message, and so does a bare "0x" with nothing after it. That is the exception a non-numeric offset already produces from this method, so it is no new kind of failure. It is a visible difference, though: such text is stored today. RfidProfile passes a profile's stored text to RfidFilter.create, so a profile holding a malformed value would now throw there; whether anything further up handles that still has to be checked.

I deliberately do not start validating fields without the prefix. They are returned untouched, so a binary filter gives the same strings as before, and so does an odd one that somebody may have saved. The empty pattern keeps its meaning as well: it stays empty, and the default mask is still built only when the third field has some length. The offset remains a decimal number; only the pattern and the mask gain the second notation.

One consequence of the trimming rule needs stating. It compares the number of characters held with the offset, and expansion makes that number larger. "EPC,8,0xE280" holds sixteen bits, which is at least 8, so the first eight are cut and "10000000" remains. The same sixteen digits in binary are cut identically today. I keep that rule as it is, since changing it would alter existing binary filters, and I note beside it that the length counts expanded bits.

Tests should pin the equivalence more than the helper itself. For a few inputs, the hexadecimal and the binary spelling must give equal getBinaryPattern, getBinaryMask and getBitOffset: "0xE280" at 32 without a mask, "0x3,0x3" at 0, and "0xE280" at 8. Beyond that, I want lower and upper case giving the same bits, a hexadecimal pattern with a binary mask, a value longer than sixteen digits, and NumberFormatException for "0x" and "0xE2G0". A plain binary filter should also be checked to come through unchanged.

@@ -2,7 +2,9 @@
  * Parses a text filter into up to two bit patterns and an operator that combines them. create
  * splits the text on semicolons into pattern A, an optional operator index and pattern B.
  * RfidPattern.create splits each pattern on commas into bank, offset, bits and mask, then moves
- * the start past the mask's leading zeros.
+ * the start past the mask's leading zeros. Bits and mask are written in binary or, after a 0x
+ * prefix, in hexadecimal. Hexadecimal is expanded while parsing, so the getters return binary
+ * digits for both.
  */
 package com.evdazo.android.common.util.rfid.config;
 
@@ -20,17 +22,25 @@
 
     public static class RfidPattern {
 
+        // Marks a pattern or mask as hexadecimal. A binary field never starts this way, because
+        // 'x' is not a binary digit.
+        private static final String HEX_PREFIX = "0x";
+        private static final int BITS_PER_HEX_DIGIT = 4;
+
         /**
          * Returns null for a null or empty attribute. An unknown bank name makes
          * MemoryBank.valueOf throw IllegalArgumentException, and a non-numeric offset makes
-         * Integer.valueOf throw NumberFormatException.
+         * Integer.valueOf throw NumberFormatException. A pattern or mask that has the 0x prefix
+         * but no valid hexadecimal digits after it throws NumberFormatException too.
          */
         private static RfidPattern create(String attribute) {
             if( attribute== null || attribute.length()== 0 ){
                 return null;
             }
             // Expected form is "bank,offset,pattern,mask", where only the bank is required. A
-            // missing offset leaves it at 0.
+            // missing offset leaves it at 0. The offset is decimal. The pattern and the mask are
+            // each binary, or hexadecimal with a 0x prefix, so "EPC,32,0xE2" means the same as
+            // "EPC,32,11100010".
             String[] parts = attribute.split(",");
 
             RfidPattern pattern = new RfidPattern();
@@ -39,19 +49,23 @@
                 pattern.setOffset(Integer.valueOf(parts[1]));
             }
             if( parts.length > 2 ) {
-                pattern.setBinaryPattern(parts[2]);
+                pattern.setBinaryPattern(toBits(parts[2]));
             }
             if( parts.length > 3 ) {
-                pattern.setBinaryMask(parts[3]);
+                pattern.setBinaryMask(toBits(parts[3]));
             }
             else if( parts.length > 2 && parts[2].length() > 0 ){
+                // One '1' for each bit of the expanded pattern, not for each character typed.
+                int bitCount = pattern.getBinaryPattern().length();
                 StringBuilder builder = new StringBuilder("");
-                for( int i = 0 ; i < parts[2].length() ; i ++ ){
+                for( int i = 0 ; i < bitCount ; i ++ ){
                     builder.append("1");
                 }
                 pattern.setBinaryMask(builder.toString());
             }
 
+            // From here on the pattern and the mask hold one character per bit, whichever way
+            // they were written, so "EPC,0,0x3,0x3" follows the same path as the example below.
             // For example, "EPC,0,0011,0011" starts at offset 0. The mask's two leading zeros
             // raise it to 2, and the first '1' ends the loop by pushing i to the end. With no
             // mask, the offset is left as given.
@@ -70,12 +84,48 @@
 
             // Drops the first offset characters of the pattern, but only when the pattern is at
             // least that long. Continuing the example, "0011" becomes "11". With "TID,8,1010" the
-            // pattern is shorter than 8, so it stays whole.
+            // pattern is shorter than 8, so it stays whole. The length counts expanded bits, so
+            // "TID,8,0xA" has four of them and stays whole as well.
             if( pattern.getBinaryPattern() != null && pattern.getBinaryPattern().length() >= offset ) {
                 pattern.setBinaryPattern( pattern.getBinaryPattern().substring(offset) );
             }
 
             return pattern;
+        }
+
+        /**
+         * Tells whether a pattern or mask field is written in hexadecimal. The prefix may be
+         * in either case.
+         */
+        private static boolean isHex(String field) {
+            return field.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        }
+
+        /**
+         * Returns the binary digits of a pattern or mask field. A field without the 0x prefix
+         * is returned as it is, unchecked. Each hexadecimal digit gives exactly four bits, so
+         * leading zeros are kept: "0x0F" becomes "00001111".
+         */
+        private static String toBits(String field) {
+            if( !isHex(field) ){
+                return field;
+            }
+            if( field.length() == HEX_PREFIX.length() ){
+                throw new NumberFormatException("No hexadecimal digits in pattern or mask: " + field);
+            }
+
+            StringBuilder builder = new StringBuilder("");
+            for( int i = HEX_PREFIX.length() ; i < field.length() ; i ++ ){
+                int digit = Character.digit(field.charAt(i), 16);
+                if( digit < 0 ){
+                    throw new NumberFormatException("Invalid hexadecimal pattern or mask: " + field);
+                }
+                // highest bit first
+                for( int bit = BITS_PER_HEX_DIGIT - 1 ; bit >= 0 ; bit -- ){
+                    builder.append((digit >> bit) & 1);
+                }
+            }
+            return builder.toString();
         }
 
         private MemoryBank memoryBank;
